The completed file agent table shows different contents depending on how a node is reached. A node passed directly, or found through a group, contributes the completed activities of its file agents. The same node found through the whole proxy contributes its own processes instead, which do not belong in that table. All routes should give the same result. Also, when the parents overlap, or the table is initialised again without being detached first, the model registers on the same process owner repeatedly. It should listen to each owner only once. Other tables must keep their present contents.

The model fills itself by walking parents, and a node can arrive by three routes: as a parent in its own right, through a group, or through the proxy. For most tables this makes no difference, since every route ends in addProcesses(CCNode). The table named "table.completedFileAgent" is the exception. There a node has to be expanded into the file agent nodes that belong to it, and their completed activities are what the table is meant to hold.

That expansion is written out twice, once in init and once in the group overload, with the same name check, the same cast to CCFileAgentServerHealth and the same comparison of the "node" attribute with the node id. The proxy overload has no such step. Its own comment says that it always goes to addProcesses(CCNode). So the rule about what the table contains lives in two of the three places that need it, and the third gets it wrong.

Take a node with id "n1" whose file agent list holds three entries with "node" attributes "n1", "n1" and "n2". Passed directly or through a group, the first two entries match and each goes to addProcesses(CCFileAgentNode), while the third is skipped. Passed through the proxy, none of the three is looked at. The node's own process list is read instead, so ordinary processes are offered to a table about file agent activity.

The cause is that the decision sits in the callers rather than in one step they share. Pasting the block a third time into the proxy loop would fix today's symptom and leave three copies to keep equal. I prefer one method, addNodeProcesses, that takes a node, decides whether this table needs the expansion, and does it. The init branch, the group loop and the proxy loop then all call it, and none of them has to know the table name.

I did consider putting the decision inside addProcesses(CCNode) itself, which would need no new method. That overload is protected, though, and a subclass may override it or call it expecting the node's own processes. Today the file agent branches never call it for an expanded node. Keeping it as the plain case and placing a private step in front of it leaves that contract alone.

With the new step, "n1" gives the same answer on every route: two calls to addProcesses(CCFileAgentNode) and no look at the node's own processes. For any other table name the step passes the node straight to addProcesses(CCNode), exactly as the else branches do now and as the proxy loop does already. So the only table whose contents change is the completed file agent one, and only when it is filled from a proxy.

The second weakness is in how listeners are attached. The ordered list branch in init, both halves of addProcesses(CCNode), and the file agent overload each call addListener and then append to listeningToList, with no check whether the owner is already there. Nothing about the parents array rules out overlap: a node can sit beside a group that contains it, and two groups can share a node.

Suppose an active table receives an array with node "n1" followed by a group that contains the same node object. At present addProcesses(CCNode) runs twice for it, so addListener(this) is called twice on that node and listeningToList holds it twice. Whether one change then reaches the model twice depends on how the proxy object stores its listeners, which I still have to check, but the model should not lean on that. With a single guarded registration, the second visit finds the node already recorded and attaches nothing.

Repeated initialisation has the same effect. The list is emptied only when removeAllListeners runs, so a second init over the same parents adds another round of registrations on top of the first. The process viewer calls removeAllListeners on its models, and it also calls init and initInBackGround, but the model's correctness ought not to rest on every caller getting that order right. After the change a second pass simply finds its owners already attached.

The guard compares by identity rather than through indexOf or contains. Those use equals, and I do not want to assume that the completed process lists of two different nodes are unequal; if they were to compare equal, the second node would silently never be listened to. An identity test cannot make that mistake. The cost is a walk over listeningToList for each owner, which is paid per owner and not per process, so it should be small next to loading the rows.

Skipping the registration must not mean skipping the load. The current processes of a repeated owner are still passed to onChildAdded, as now, because a second initialisation may be the moment at which something new is picked up. I therefore keep the guard to the listener alone. The order also stays: in addProcesses(CCNode) the processes are read before the listener is attached, and in the file agent overload the listener goes on before the activities are read.

One edge case comes with the shared step. The proxy loop tolerates a null node today, because addProcesses(CCNode) returns at once for it, whereas the expansion asks the node for its id straight away. I put the same early return at the top of addNodeProcesses so that the proxy route loses nothing. The expansion also needs the node's file agent server health object, and I should check that every node a proxy returns has one, since the proxy route has not depended on it before.

The comments need to follow. The one above the proxy overload describes exactly the difference that is going away, so it has to say that the node rule is the same on all routes. The explanation of the expansion moves to the method that now performs it. The note on listeningToList should state that an owner of processes is recorded a single time, because teardown walks that list and the next reader will want to know what it may contain.

Tests should pin down both halves. For the completed file agent table, the same node given directly, in a group and through a proxy should yield the same activities, with an agent belonging to another node left out each time. For any other table, the proxy route should still yield the node's own processes. For listeners, a node given twice should receive one registration, and so should a node given again in a second init. After removeAllListeners, a further init should attach once more.

@@ -46,7 +46,8 @@
 
     /**
      * Every object this model registered itself on as a listener; removeAllListeners walks it to
-     * unregister and then clears it.
+     * unregister and then clears it. An owner of processes (node, completed list or ordered list)
+     * is recorded only once, however many parents lead to it; see listenTo.
      */
     ArrayList listeningToList = new ArrayList();
 
@@ -90,28 +91,7 @@
             // The type checks are separate ifs, not else-if, so an object matching more than one
             // type is processed by each matching branch.
             if (object instanceof CCNode) {
-                CCNode node = (CCNode) object;
-                // For the completed file agent table, a node is expanded to the file agent nodes
-                // whose "node" attribute equals the node's id. Their completed activities are
-                // shown instead of the node's own processes.
-                if(tableName.equals("table.completedFileAgent")) 
-                {
-                    String nodeId = node.getId();
-                    CCOrderedList fileAgentList = ((CCFileAgentServerHealth) node.getFileAgentServerHealth()).getFileAgentList();
-
-                    ArrayList<CCFileAgentNode> fileAgentArray = fileAgentList.getList();
-                    for (CCFileAgentNode fileAgentNode : fileAgentArray) {
-                        String parent = fileAgentNode.getAttribute("node");
-                        if (parent != null && parent.equals(nodeId) ) 
-                        {
-                            addProcesses(fileAgentNode);
-                        }
-                    }
-                }
-                else
-                {
-                    addProcesses((CCNode) object);
-                }
+                addNodeProcesses((CCNode) object);
             }
 
             if (object instanceof CCFileAgentNode) {
@@ -127,8 +107,7 @@
             // addProcesses(CCOrderedList) itself registers nothing.
             if (object instanceof CCOrderedList) {
                 CCOrderedList olist = (CCOrderedList) object;
-                olist.addListener(this);
-                listeningToList.add(olist);
+                listenTo(olist);
                 addProcesses(olist);
             }
 
@@ -167,41 +146,58 @@
             return;
         CCNode[] nodes = group.getNodes();
         for (int i=0; i < nodes.length; i++)
-        {
-            // Same file agent expansion as in init, so nodes reached through a group follow the
-            // completed file agent table rule too.
-            if(tableName.equals("table.completedFileAgent")) 
-            {
-                String nodeId = nodes[i].getId();
-                CCOrderedList fileAgentList = ((CCFileAgentServerHealth) nodes[i].getFileAgentServerHealth()).getFileAgentList();
-
-                ArrayList<CCFileAgentNode> fileAgentArray = fileAgentList.getList();
-                for (CCFileAgentNode fileAgentNode : fileAgentArray) 
-                {
-                    String parent = fileAgentNode.getAttribute("node");
-                    if (parent != null && parent.equals(nodeId) ) 
-                    {
-                        addProcesses(fileAgentNode);
-                    }
-                }
-            }
-            else
-            {
-                addProcesses(nodes[i]);
-            }
-        }
-    }
-
-    /**
-     * Unlike the group path, nodes reached through the proxy always go to addProcesses(CCNode),
-     * with no file agent expansion.
+            addNodeProcesses(nodes[i]);
+    }
+
+    /**
+     * Nodes reached through the proxy follow the same rule as nodes passed to init directly or
+     * reached through a group.
      */
     protected void addProcesses(ControlCenterProxy proxy) {
         if(proxy==null)
             return;
         CCNode[] nodes = proxy.getNodes();
         for (int i=0; i < nodes.length; i++)
-            addProcesses(nodes[i]);
+            addNodeProcesses(nodes[i]);
+    }
+
+    /**
+     * Registers this model on an owner of processes and records it in listeningToList, unless that
+     * very object is recorded already. The test is by identity, so two distinct owners that happen
+     * to be equal are both listened to.
+     */
+    private void listenTo(CCObject owner) {
+        for (int i=0; i < listeningToList.size(); i++) {
+            if (listeningToList.get(i) == owner)
+                return;
+        }
+        owner.addListener(this);
+        listeningToList.add(owner);
+    }
+
+    /**
+     * The single place that decides what a node contributes to this table. For the completed file
+     * agent table, a node is expanded to the file agent nodes whose "node" attribute equals the
+     * node's id, and their completed activities are shown instead of the node's own processes.
+     * Every other table takes the node's own processes.
+     */
+    private void addNodeProcesses(CCNode node) {
+        if(node==null)
+            return;
+        if(!tableName.equals("table.completedFileAgent")) {
+            addProcesses(node);
+            return;
+        }
+
+        String nodeId = node.getId();
+        CCOrderedList fileAgentList = ((CCFileAgentServerHealth) node.getFileAgentServerHealth()).getFileAgentList();
+
+        ArrayList<CCFileAgentNode> fileAgentArray = fileAgentList.getList();
+        for (CCFileAgentNode fileAgentNode : fileAgentArray) {
+            String parent = fileAgentNode.getAttribute("node");
+            if (parent != null && parent.equals(nodeId))
+                addProcesses(fileAgentNode);
+        }
     }
 
     protected void addProcesses(CCNode node) {
@@ -214,15 +210,12 @@
         if (bCompletedProcesses) {
             parent = node.getCompletedProcessList();
             processes = node.getCompletedProcesses();
-            parent.addListener(this);
-            listeningToList.add(parent);
         }
         else {
             parent = node;
             processes = node.getProcesses();
-            parent.addListener(this);
-            listeningToList.add(parent);
-        }
+        }
+        listenTo(parent);
         for (int i=0; i < processes.length; i++)
             onChildAdded(parent,processes[i]);
     }
@@ -238,8 +231,7 @@
         fileAgentNode.initActivityListWithCache();
 
         parent = fileAgentNode.getCompletedActivityList();
-        parent.addListener(this);
-        listeningToList.add(parent);
+        listenTo(parent);
         activities = fileAgentNode.getCompletedActivities();
         for (int i=0; i < activities.length; i++)
             onChildAdded(parent,activities[i]);
